The message tab's three lists are checked in one long run, so a fault in the account messages hides whatever is wrong with the announcements and the feedback threads. That run never opens an announcement, and it taps the feedback button without checking that a driver can see it. The layout check covers only the first load, not a switch to another list in the same view. Each list should pass or fail on its own, announcements should be opened like the other rows, and the layout check should also cover switching. No existing check may be lost.

The first test walks the whole message tab in one go. It logs in, opens the tab, waits for the account messages, opens the first of them, moves to the announcements, moves on to the feedback threads, opens one, and finally taps the button in the title bar. Any failed assertion ends the method, so if the account message detail loses its title, nothing is learned about the announcements or the threads. These are three separate loads, and a failure should say which one is broken.

There is also a hole in the middle of that walk. The account messages have row 0 tapped and so do the feedback threads, but for the announcements the test only reads the rows: it waits for them to start with 公告 and 春节期间服务安排, checks that 安全驾驶规范更新 is absent, and goes straight on to the feedback tab. The header comment says that tapping a row opens AnnouncementActivity or NewsDetailsActivity, yet a broken tap on an announcement would pass unnoticed.

The button has a similar weakness. On the first list tv_nav_right is asserted to be GONE, and on the feedback list it is clicked with performClick. That call runs the listener whatever the visibility is, so a button that stays GONE after the switch would still start FeedbackActivity in the test while a driver could never reach it. Asserting VISIBLE just before the click closes that.

The layout test looks at the first load only. It waits for the adapter to hold something, requests a layout, lets the looper run for 20 ms and compares the adapter's count with the ListView's own. The riskier moment is the switch, when the same ListView goes from one set of rows to another. ListView throws an IllegalStateException during layout if its adapter's count has changed without a notification, and going from, say, five rows to two is just where a forgotten notification would show. So I want the same check after moving to the announcements and again after moving to the feedback threads.

I split the long test by list and let one helper open the tab for all of them. The login, the click on rb_message and the loop that picks the MessageFragment's view already stand together, so they become the body of openMessageTab, which returns the view. The alternative is to keep one method and collect failures as it goes, but then the later lists would still run on whatever state the earlier ones left behind. With the split each test begins from AppRun.fresh and its own login, at the price of a few more logins per run.

The split brings one trap. If a test clicked the announcement tab immediately after opening the message tab, the account messages could still be on their way and might land in the list afterwards. The long test avoids this because it has already seen the first list. I keep that order by having openMessageTab wait until the adapter's count is above zero, the same condition the layout test uses now. The account message test then still waits for its exact opening text, so that check is as strict as before.

The wait for the feedback threads needs care too. Today it is only that the count equals 2, which follows the announcements. Once the test arrives directly from the account messages, the old rows might also number two. With two account messages the present condition is true at once, and the match against 订单PA0102 would then run on rows that start with 账户提醒 and fail for no good reason. Requiring both the count of 2 and rows that start with 订单PA0102 gives false for those old rows and true only when the threads are in. The full pattern, with states and message counts, stays after it unchanged.

For the announcement tap I follow the account message case: tap row 0, take the next activity as an AnnouncementActivity, and look for the announcement's own text, 春节期间服务安排, among its texts. I leave btn_isRead alone, because I have no ground for saying what it should be for an announcement. That the detail screen shows that text, and that the button is visible on the feedback list, is probably so given how the tab is meant to work, but both have to be confirmed by running the tests. If either fails, the screen deserves a look before the assertion does.

For the layout check I move the layout request, the 20 ms and the count comparison into assertLaysOut, so the first load and both switches are judged alike. The first-load test keeps its sequence: wait for a count above zero, then lay out at once. It now finds the list through the fragment's view instead of the whole activity, which should be the same ListView. In the switching test I wait on the rendered text, since a bare count cannot tell new rows from old. Whether AppRun.rows touches the list's own layout is worth checking; if it only asks the adapter for its views, the check after a switch is as sharp as the first one.

The header comment speaks of the second test as the layout test, which stops being true, so it has to describe the new arrangement. What the tests should pin down in the end is plain: each list loads, hides what it should and opens its detail by itself, the feedback button is both seen and working, and the one ListView keeps step with its adapter on arrival and after every switch. All earlier assertions remain.

@@ -3,8 +3,9 @@
  * server into the one ListView lv_message, and tapping a row opens AnnouncementActivity or
  * NewsDetailsActivity. The title bar's right button is hidden on the first list and starts
  * FeedbackActivity when tapped. AppRun.rows renders the rows as newline-joined text for the
- * matches. The second test checks that the list lays out its rows as soon as the adapter holds
- * them.
+ * matches. Each list has a test of its own, from a fresh login. The last two tests check that the
+ * list lays out its rows as soon as the adapter holds them, on the first load and after a switch
+ * to another list.
  */
 package com.pingan.daijia4driver.ui.fragment;
 
@@ -39,8 +40,8 @@
 		AppRun.fresh();
 	}
 
-	@Test
-	public void theListsComeFromTheServerAndTheirRowsOpenTheDetails() {
+	/** Logs in, opens the message tab and returns its view once the first list holds rows. */
+	private static View openMessageTab() {
 		MainActivity main = AppRun.mainAs("1001", "123456");
 		main.findViewById(R.id.rb_message).performClick();
 		View tab = null;
@@ -49,23 +50,47 @@
 			tab = f instanceof MessageFragment ? f.getView() : tab;
 		}
 		ListView list = tab.findViewById(R.id.lv_message);
+		// A later switch of lists must not race with the first load.
+		AppRun.waitUntil(() -> list.getAdapter().getCount() > 0);
+		return tab;
+	}
+
+	@Test
+	public void theAccountMessagesComeFromTheServerAndOpenTheirDetails() {
+		View tab = openMessageTab();
+		ListView list = tab.findViewById(R.id.lv_message);
 		AppRun.waitUntil(() -> AppRun.rows(list).startsWith("账户提醒\n您的信息费账户已到账500元。\n"));
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_nav_right).getVisibility());
 		shadowOf(list).performItemClick(0);
 		AnnouncementActivity message = AppRun.next();
 		assertTrue(AppRun.texts(message).contains("账户提醒\n"));
 		assertEquals(View.GONE, message.findViewById(R.id.btn_isRead).getVisibility());
+	}
 
+	@Test
+	public void theAnnouncementsComeFromTheServerAndOpenTheirDetails() {
+		View tab = openMessageTab();
+		ListView list = tab.findViewById(R.id.lv_message);
 		// announcements for every driver and for this one, not another driver's
 		tab.findViewById(R.id.tv_tab_announcement).performClick();
 		AppRun.waitUntil(() -> AppRun.rows(list).startsWith("公告\n春节期间服务安排\n"));
 		// The announcement list keeps general notices and this driver's own, but not one addressed
 		// to another driver.
 		assertFalse(AppRun.rows(list).contains("安全驾驶规范更新"));
+		shadowOf(list).performItemClick(0);
+		AnnouncementActivity announcement = AppRun.next();
+		assertTrue(AppRun.texts(announcement).contains("春节期间服务安排"));
+	}
 
+	@Test
+	public void theFeedbackThreadsComeFromTheServerAndOpenTheirDetails() {
+		View tab = openMessageTab();
+		ListView list = tab.findViewById(R.id.lv_message);
 		// the driver's threads, newest first, with their message counts and states
 		tab.findViewById(R.id.tv_tab_feedback).performClick();
-		AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
+		// The count alone could already be met by the account messages still in the list.
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == 2
+				&& AppRun.rows(list).startsWith("订单PA0102"));
 		// Each thread shows its title, its state and its message count, newest first; on failure
 		// the assertion message is the rendered rows.
 		assertTrue(AppRun.rows(list), AppRun.rows(list).matches("(?s)订单PA0102.*\n未解决\n3\n手机定位.*\n已解决\n2\n"));
@@ -74,16 +99,32 @@
 		// The tapped thread's id reaches the detail screen as the sid extra.
 		assertEquals("401", thread.getIntent().getStringExtra("sid"));
 
+		// performClick also works on a hidden view, so the button must be seen to be shown first.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_nav_right).getVisibility());
 		tab.findViewById(R.id.tv_nav_right).performClick();
 		assertEquals(FeedbackActivity.class, AppRun.next().getClass());
 	}
 
 	@Test
 	public void theListLaysOutAsSoonAsItsRowsArrive() {
-		MainActivity main = AppRun.mainAs("1001", "123456");
-		main.findViewById(R.id.rb_message).performClick();
-		ListView list = main.findViewById(R.id.lv_message);
-		AppRun.waitUntil(() -> list.getAdapter().getCount() > 0);
+		ListView list = openMessageTab().findViewById(R.id.lv_message);
+		assertLaysOut(list);
+	}
+
+	@Test
+	public void theListLaysOutAgainWhenAnotherListReplacesItsRows() {
+		View tab = openMessageTab();
+		ListView list = tab.findViewById(R.id.lv_message);
+		tab.findViewById(R.id.tv_tab_announcement).performClick();
+		AppRun.waitUntil(() -> AppRun.rows(list).startsWith("公告\n春节期间服务安排\n"));
+		assertLaysOut(list);
+		tab.findViewById(R.id.tv_tab_feedback).performClick();
+		AppRun.waitUntil(() -> AppRun.rows(list).startsWith("订单PA0102"));
+		assertLaysOut(list);
+	}
+
+	/** Requests a layout pass and checks that the list has taken up every row of its adapter. */
+	private static void assertLaysOut(ListView list) {
 		// a layout pass right away, as a scroll or a new frame gives
 		list.requestLayout();
 		// After 20 ms of looper time the ListView's own count must equal the adapter's, showing
